When a positioning reply parses to an empty list, the user sees nothing: no toast and no indicators. An SFIF reply with only one row also shows nothing, even though the first row is usable. An empty reply should show the existing "no data for this date" toast, and a single SFIF row should still display its indicators.

Right now the handler only tests `positions` against null. Once a list comes back, it calls `positions.get(0)` at once. For SFIF codes it also calls `positions.get(1)` with no size check. An empty list throws an IndexOutOfBoundsException on the first `get`. An SFIF reply with one row fills slot 0 and then throws on `get(1)`. Either way the exception lands in the catch block, which only prints a stack trace. `applyIndicators` is never reached, and the toast is never shown because the exception skips the final null check. The catch comment even names this case, so the gap is known, but the user still gets no signal.

I don't want to catch the exception and show a toast from the catch block. That would tie any future failure to a "no data" message. The real cause is a missing check on the list contents. So I treat an empty list the same as null: the market-2 branch, the one-slot branch and the final toast check all test `positions != null && !positions.isEmpty()` or the opposite. For SFIF codes, slot 1 is filled only when `positions.size() > 1`. Otherwise it stays null. Non-SFIF market-2 codes already leave slot 1 null, so `applyIndicators` probably copes with a null second slot.

Example: for sh000300 with an empty list, the code today throws inside `get(0)` and shows nothing. With the change, slot 0 stays null, `applyIndicators` is skipped, and the existing toast appears. For an SFIF code whose reply holds one Summary, the code today fills slot 0 and then throws, so nothing is applied. With the change, slot 0 is filled, slot 1 stays null, and `applyIndicators` runs. A two-row SFIF reply and a one-row reply for an ordinary code behave as before.

The header comment, the indicatorLines comment, the slot-1 comment and the catch comment all describe the old behaviour, so I update them. Tests should pin down four cases: an empty list shows the toast and does not call `applyIndicators`; a one-row SFIF reply calls `applyIndicators` with slot 1 null; a null parse still shows the toast; a two-row SFIF reply fills both slots.

@@ -1,8 +1,9 @@
 /*
  * Parses the positioning data reply into Summary rows, stores them in indicatorLines and calls
  * applyIndicators. Market type 2 gets two slots: slot 0 is always filled, and slot 1 is filled for
- * codes starting with "SFIF". Other markets get one slot, parsed against the whole code list for
- * sz399300 or sh000300 and against the first request code otherwise. A null parse shows a toast.
+ * codes starting with "SFIF" when the reply has a second row. Other markets get one slot, parsed
+ * against the whole code list for sz399300 or sh000300 and against the first request code
+ * otherwise. A null or empty parse shows a toast.
  */
 package org.valreno.client.ifapp;
 
@@ -38,13 +39,13 @@
 				ArrayList<Summary> positions = null;
 				if(activity.stock.getMarketType() == 2) {
 					positions = JsonParser.parseForecastByCodes(activity.requestCodes, dataString);
-					// indicatorLines is replaced before the null check, so a failed parse leaves
+					// indicatorLines is replaced before the check, so a null or empty parse leaves
 					// empty slots and applyIndicators is not called.
 					activity.indicatorLines = new Summary[2];
-					if(positions != null) {
+					if(positions != null && !positions.isEmpty()) {
 						activity.indicatorLines[0] = positions.get(0);
-						if (activity.stock.getStockCode().startsWith("SFIF")) {
-							// Codes without the SFIF prefix leave slot 1 null.
+						if (activity.stock.getStockCode().startsWith("SFIF") && positions.size() > 1) {
+							// Codes without the SFIF prefix, or replies with a single row, leave slot 1 null.
 							activity.indicatorLines[1] = positions.get(1);
 						}
 						TrainingActivity.applyIndicators(activity);
@@ -58,19 +59,18 @@
 						positions = JsonParser.parseForecast(activity.requestCodes[0], dataString);
 					}
 					activity.indicatorLines = new Summary[1];
-					if(positions != null) {
+					if(positions != null && !positions.isEmpty()) {
 						activity.indicatorLines[0] = positions.get(0);
 						TrainingActivity.applyIndicators(activity);
 					}
 				}
-				if(positions == null) {
+				if(positions == null || positions.isEmpty()) {
 					ToastUtil.showCenteredToast(activity.getApplicationContext(), "\u8be5\u65e5\u5b9a\u4f4d\u6570\u636e\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u65e5\u671f", 0);
 				}
 			}
 			catch(Exception e) {
-				// Any exception here, such as IndexOutOfBoundsException when the parsed list is
-				// empty, is only printed; no toast is shown and indicatorLines may be left half
-				// filled.
+				// Any other exception here is only printed; no toast is shown and indicatorLines
+				// may be left half filled.
 				e.printStackTrace();
 			}
 		}
